Today the only way to stop this idle effect from starting a build is to pass a delay of 0. That mixes "how long to wait" with "whether to start at all". Callers should be able to switch automatic starting off while still passing a real delay. Existing callers must keep their current behaviour.

When the body runs, invokeSuspend calls $onIdle.startBuild(delayMillis) only if $delayMillis is non-zero and $buildState holds BuildState.Idle.INSTANCE. So a delay of 0 is the only switch that suppresses the start. A caller that wants to keep a meaningful delay value but disable the automatic start has no way to say so. The field comment even documents 0 as the disabling value, which shows the delay doubles as an on/off flag.

I want a separate boolean, captured like the other values, that decides whether the effect may start a build at all. It can't replace the existing four-argument constructor, because the screen code builds the effect with exactly four arguments and a null continuation. So I keep that constructor and have it delegate with the flag set to true, and I add a five-argument constructor that takes the flag. A null continuation still resolves unambiguously, since the two overloads differ in arity. Reusing a special delay value such as a negative number instead would only deepen the overloading of $delayMillis, so a real flag is cleaner.

The flag has to survive create. create rebuilds the lambda from the captured fields, and invoke runs that fresh instance. If create dropped the flag, a disabled effect would start a build anyway through the rebuilt copy, so create must pass $autoStart along. The condition in invokeSuspend checks the flag first. The header comment that lists the start conditions must mention it, and the example comment needs a case for the disabled flag. The comment treating 0 as a disabling delay stays true.

Here are some examples. With delay 500 and state Idle, the current code calls startBuild(500). Under the new code this still happens through the four-argument constructor or with autoStart true, but nothing happens with autoStart false. With delay 0 and Idle, nothing happens either way. A test should pin down three things: the old constructor still starts the build, a false flag suppresses it even when the state is Idle, and an instance rebuilt through invoke keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that may start a build through the view model. When run, it calls startBuild with
- * the captured delay in milliseconds, but only if that delay is non-zero and the build state is
- * still idle. create and invoke rebuild a fresh instance from the captured values and run that
+ * the captured delay in milliseconds, but only if auto-start is enabled, that delay is non-zero
+ * and the build state is still idle. create and invoke rebuild a fresh instance from the captured
+ * values and run that
  * instance once, with no suspension.
  */
 package app.build;
@@ -27,20 +28,27 @@
     public final long $delayMillis;
     public final BuildViewModel $onIdle;
     public final MutableState<BuildState> $buildState;
+    // When false, the body never calls startBuild, whatever the delay and state.
+    public final boolean $autoStart;
 
     // The view model is stored as $onIdle and is the only object this body acts on.
     public BuildProgressIdleEffect(long delayMillis, BuildViewModel buildViewModel, MutableState<BuildState> buildState, Continuation continuation) {
+        this(delayMillis, buildViewModel, buildState, true, continuation);
+    }
+
+    public BuildProgressIdleEffect(long delayMillis, BuildViewModel buildViewModel, MutableState<BuildState> buildState, boolean autoStart, Continuation continuation) {
         super(2, continuation);
         this.$delayMillis = delayMillis;
         this.$onIdle = buildViewModel;
         this.$buildState = buildState;
+        this.$autoStart = autoStart;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Builds a new instance with the same delay, view model and state holder, bound to the
         // given continuation.
-        return (Continuation<Unit>) (Continuation) new BuildProgressIdleEffect(this.$delayMillis, this.$onIdle, this.$buildState, continuation);
+        return (Continuation<Unit>) (Continuation) new BuildProgressIdleEffect(this.$delayMillis, this.$onIdle, this.$buildState, this.$autoStart, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,8 +63,8 @@
         long delayMillis = this.$delayMillis;
         // For example, delay 500 with state Idle calls startBuild(500). Delay 500 with any other
         // state, or delay 0 with Idle, does nothing. Idle is compared by equality with its
-        // singleton instance.
-        if (delayMillis != 0 && Intrinsics.areEqual(this.$buildState.getValue(), BuildState.Idle.INSTANCE)) {
+        // singleton instance. With auto-start disabled, delay 500 with Idle also does nothing.
+        if (this.$autoStart && delayMillis != 0 && Intrinsics.areEqual(this.$buildState.getValue(), BuildState.Idle.INSTANCE)) {
             this.$onIdle.startBuild(delayMillis);
         }
         return Unit.INSTANCE;
